The app can check an outgoing principal-earnings transfer body and, separately, read the top-up or withdraw limit from a snapshot. Nothing checks the two together. Callers need one check that an amount fits the limit for its direction, for that same club.

Today `intent` only checks the shape of a body. It requires the purpose, denomination version 2, UUID request and club ids, a direction of to-play or to-transfer, and an integer amount up to MAX_SAFE. `maximum` reads topUpMaximum or withdrawMaximum from a snapshot that passes `valid`, and gives 0 otherwise. The panel already maps transfer-to-play onto the top-up flag when it calls `maximum`. So each caller that wants to know whether a body may be sent has to redo that mapping and compare the amount itself. Nothing stops a body whose club differs from the snapshot's club from being measured against that snapshot's limit.

I want one policy method that takes the body, the snapshot and the account id. It treats to-play as a top-up and to-transfer as a withdraw, and it requires the body's clubId to equal the snapshot's clubId. It reuses `intent`, `valid` and `maximum` rather than repeating their rules, so the limits stay defined in one place. I am not folding this into `intent`, because `intent` also guards pending intents on their own, where no snapshot is at hand. Changing its signature or its result would break those callers. I also leave `maximum` as it is, since the panel relies on its long result.

Checking `valid` before reading the snapshot's clubId also covers a null snapshot without a null dereference. An invalid snapshot fails at the `valid` check, before `maximum` is reached. For example, take a valid snapshot with withdrawMaximum 500. A to-transfer body of 600 passes `intent` today, and the new check rejects it. A body of 500 passes both. A to-play body of 200 against topUpMaximum 1000 passes, but not if its clubId names a different club. A test should pin down both directions at the boundary, the club mismatch and an invalid snapshot.

The header comment lists what each method does, so it gains a sentence for the new check. No existing result changes.

@@ -2,7 +2,8 @@
  * Checks principal-earnings wallet data and transfer acknowledgements before the app acts on them.
  * valid checks a wallet snapshot for this account. maximum reads a top-up or withdraw limit only
  * from a snapshot that passes valid. intent checks an outgoing transfer body, and acknowledged
- * checks that a server reply answers that exact intent.
+ * checks that a server reply answers that exact intent. withinMaximum checks an outgoing body
+ * against the limit a valid snapshot of the same club allows for its direction.
  */
 package com.pelrera.app;
 
@@ -40,6 +41,18 @@
         // Any invalid snapshot yields 0, so the caller sees no transferable amount.
         return !valid(wallets, accountId)
                 ? 0 : wallets.optLong(topUp ? "topUpMaximum" : "withdrawMaximum");
+    }
+
+    /**
+     * The body must pass intent, the snapshot must pass valid and name the same club, and the
+     * amount may not exceed topUpMaximum for to-play or withdrawMaximum for to-transfer; for
+     * example, 600 to-transfer against a withdrawMaximum of 500 fails.
+     */
+    static boolean withinMaximum(JSONObject body, JSONObject wallets, String accountId) {
+        if (!intent(body) || !valid(wallets, accountId)
+                || !body.optString("clubId").equals(wallets.optString("clubId"))) return false;
+        boolean topUp = "to-play".equals(body.optString("direction"));
+        return body.optLong("amount") <= maximum(wallets, accountId, topUp);
     }
 
     /**
